Calling ApiClient.initialize can quietly have less effect than the caller expects. An empty base URL is skipped without a word, and settings that change once the shared client exists do not reach it, again without any sign. Both cases should leave a warning in the log that says what happened and which settings are affected, so a wrong server or timeout can be traced. Behaviour should otherwise stay the same.

initialize only stores values in static fields. An empty baseUrl fails the TextUtils.isEmpty check, so URL keeps whatever it held, while TIMEOUT, HASLOGGER and DTFORMAT are overwritten regardless. The method never looks at the retrofit field either. If a client is already there, the new values sit in the statics and this method does nothing to carry them over. The client is probably built once and reused, so the stored settings and the ones in force can drift apart with nothing in the log to show it.

The application class calls initialize with an address it looks up at run time, a timeout of 60, logging on and a fixed date pattern. The address is the value most likely to be empty or to change, so the URL deserves the clearest message. I split the empty case in two: either an earlier URL is kept, or there is none at all and no client can be built. Those point to different mistakes, and one shared text would blur them.

For late changes I could drop the cached client and let it be rebuilt, but that alters which settings are in force, and service proxies already handed out would probably still use the old one. Throwing would break callers that get away with a second call today. A warning is enough to explain the situation. The comparison has to run before the assignments, since the previous values are lost after them. The message gives the names of the changed settings and not their values, which keeps the server address out of the warning. I use the platform's Log class, which needs an import beside TextUtils.

Take a client that exists with a timeout of 60, and a second call that differs only in passing 30. Today TIMEOUT becomes 30 and nothing is reported. With the change TIMEOUT still becomes 30, and a warning ends in "timeout". If the second call passes an empty baseUrl and is otherwise identical, URL stays as it was both before and after; the new output is the line about keeping the stored URL, and baseUrl is not listed as changed, because nothing about it changed. A repeated call with identical arguments and a non-empty baseUrl stays silent.

The comparison is against the last stored values, not against a snapshot of what the client was built from. Going from 60 to 30 and back to 60 therefore warns twice, and the wording stays true both times: a setting changed, and the client keeps its earlier ones. Moving the date format from null to an empty string also counts as a change, which I accept for a log line. A test should pin down that no late-change warning appears while retrofit is null, that each of the four settings is named when it alone differs, and that the stored values come out exactly as they do now.

@@ -8,6 +8,7 @@
 package com.prileria.webservice.webservice.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,16 +35,47 @@
     private static Retrofit retrofit;
 
 
+    private static final String TAG = "ApiClient";
+
     public static void initialize(String baseUrl, int timeout, boolean hasLogger , String dateTimeFormat) {
+        // Compare before storing, the previous values are gone afterwards.
+        if (retrofit != null) {
+            warnAboutLateChanges(baseUrl, timeout, hasLogger, dateTimeFormat);
+        }
+
         // An empty base URL keeps whatever URL was stored before, while the other three settings
         // are always overwritten.
         if(!TextUtils.isEmpty(baseUrl)){
             URL = baseUrl;
+        } else if (TextUtils.isEmpty(URL)) {
+            Log.w(TAG, "Empty base URL and none stored before, no client can be built yet");
+        } else {
+            Log.w(TAG, "Empty base URL, keeping the one stored before");
         }
         TIMEOUT = timeout;
         HASLOGGER = hasLogger;
 
         DTFORMAT = dateTimeFormat;
+    }
+
+    // Names the settings that differ from the stored ones, without their values.
+    private static void warnAboutLateChanges(String baseUrl, int timeout, boolean hasLogger, String dateTimeFormat) {
+        StringBuilder changed = new StringBuilder();
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(URL)) {
+            changed.append(" baseUrl");
+        }
+        if (timeout != TIMEOUT) {
+            changed.append(" timeout");
+        }
+        if (hasLogger != HASLOGGER) {
+            changed.append(" hasLogger");
+        }
+        if (!TextUtils.equals(dateTimeFormat, DTFORMAT)) {
+            changed.append(" dateTimeFormat");
+        }
+        if (changed.length() > 0) {
+            Log.w(TAG, "Settings changed after the client was built, it keeps its earlier ones:" + changed);
+        }
     }
 
     public static String getUrl() {
